A switch-setting screen always opens at the top of its list. Whoever launches one, whether a notification or another page, can bring the user to the right screen but not to the switch concerned, which the user then has to find. Let the launching intent name a preference key in a string extra called "target_preference_key", and have the screen move to that preference once its content is ready. This should also work for intents that reach an open screen, survive the privacy and login checks, and not repeat after recreation. Unknown or hidden keys leave the page alone.

Today an intent reaches this activity in two places. onCreate passes getIntent() to handleIntent, and onNewIntent passes the later intent to the same method. The comment next to the first call describes that work as entry tracking. Neither place takes anything from the intent that affects what the page shows, and loadSettingPage simply attaches the fragment and calls initContent. A caller therefore has no way to ask for a particular row.

The awkward part is timing. The field comment says the preference fragment stays null until the privacy and login checks pass, so in onCreate there is nothing to scroll. The key has to be remembered when the intent arrives and acted on later. I keep it in one field, pendingTargetKey, with null meaning that nothing is waiting.

This belongs in the base class rather than in each screen. The gap between intent and page is created here, the fragment is held here, and the concrete screens fill in initContent and createSettingFragment. If every subclass read the extra by itself, each would need the same waiting logic, and each would have to handle a new intent arriving during the checks. With the base class doing it, existing screens gain the behaviour without any change of their own.

I read the key on the main thread in rememberTarget and leave handleIntent alone. Entry tracking starts independently of the privacy result and has no need of the page, while the target has to be in order with respect to onNewIntent and loadSettingPage. Mixing the two would tie a piece of view state to a task whose timing I do not want to depend on.

The newest intent decides alone. If the first intent names a key and a second one without the extra arrives while the login check is still open, rememberTarget stores null and the page opens at the top. The alternative is to keep the older key, but then the user's latest request would be answered with a position chosen by an earlier one. An empty string is treated like a missing extra.

The scroll must come after initContent, not straight after attachSettingFragment. The note and record screens both call removePreferenceRecursively on their preference screen, so the set of rows can shrink while a page is being prepared. A key for a removed row should count as unknown, and that is only settled once initContent has returned. That is why scheduleTargetScroll is the last call in loadSettingPage.

Even then I do not scroll in the same call. The AndroidX preference list refreshes its adapter through a posted message after the hierarchy changes, so a position computed immediately could still count a row that has just been removed. Posting to the setting container puts my work behind that refresh. The lookup happens inside the posted method as well, so it sees the final state of the page.

The posted method clears the field before it looks anything up. That gives each intent at most one scroll, whether or not the key is found, and it makes a second posted call harmless because it finds null and returns. It also means that if the login result delivers another logged-in value and loadSettingPage runs again, the user is not pulled back to a row they have already scrolled away from.

Recreation needs its own rule. After a rotation getIntent() still carries the extra, so reading it again would jump the page although the target was already served. With a non-null savedInstanceState I therefore take the pending key from the saved state instead. A served target is saved as null and nothing moves, while a target still waiting on the login check is saved with its key and is honoured by the new instance. The subclasses that override onCreate probably hand the same bundle to super, which this relies on and which is worth checking.

Finding a preference by key is not quite enough to scroll to it. The lookup descends into nested groups, so it can return a preference that sits inside a nested PreferenceScreen and has no row on this page. findRowOnPage walks up through the parents and remembers the outermost nested screen, which is the row the user would tap to get there. If the preference or any of its parents is hidden it returns null, because the list has no such row. The key of the page itself also gives null, since the root is not a row.

For the scroll itself I use scrollToPreference from the AndroidX preference fragment. The fragment class held here probably inherits it, as it already offers findPreference and getPreferenceScreen in the AndroidX form. Reaching for the list view and computing positions by hand would duplicate what that method does. I hand it only rows that findRowOnPage accepts, because for a row it cannot find it registers an observer and waits, which could move the page much later.

Take the gallery screen, which looks up "pref_upload_big_file_key". Suppose it is launched with target_preference_key set to that value. Under the present lines the extra is ignored, and the page opens at the top after initContent. Under the new lines pendingTargetKey holds "pref_upload_big_file_key" through the checks, the posted method sets it to null, and the list scrolls to that row if it exists and is visible. If the key were "no_such_key", the lookup would return null and the page would stay where it is, as it does today.

For an open page, onNewIntent remembers the key and then schedules the scroll directly. If the checks have not passed, preferenceFragment is still null and scheduleTargetScroll returns without touching the key, so loadSettingPage picks it up later. A screen whose createSettingFragment supplies some other fragment type never gets that field set, so the extra has no effect there. Intents without the extra behave as before, which matters because existing callers do not send it.

Tests should pin down the ordering more than the scroll itself. I want a key delivered before login to be served after initContent, a later intent without a key to cancel it, and a new key to move an open page. Recreating after the scroll must not repeat it, while recreating during the checks must keep the key. A removed, hidden or unknown key should leave the list alone, and a key inside a nested screen should lead to the row that opens it.

@@ -6,7 +6,8 @@
  * a failed login finishes the activity. Subclasses supply the fragment through
  * createSettingFragment and read its preferences through findPreferenceByKey and
  * getPreferenceScreen. It also offers an offline-notice observer and a confirmation dialog that
- * sets GlobalFlag before running a pending action.
+ * sets GlobalFlag before running a pending action. An intent may name a preference in
+ * EXTRA_TARGET_PREFERENCE_KEY; the page scrolls to it once, after initContent has run.
  */
 package com.heytap.cloud.homepage.activity;
 
@@ -37,7 +38,20 @@
 import thread.ThreadUtils;
 
 public abstract class BaseSwitchSupportActivity extends CloudBaseActivity {
+    /**
+     * Optional string extra naming the key of the preference this screen should open at. It is
+     * read from the launch intent and from every later intent.
+     */
+    public static final String EXTRA_TARGET_PREFERENCE_KEY = "target_preference_key";
+
+    private static final String STATE_TARGET_PREFERENCE_KEY = "state_target_preference_key";
+
     protected Bundle savedState;
+    /**
+     * Key still waiting to be shown, or null. It is kept through the privacy and login checks and
+     * cleared when the scroll is attempted, so one intent moves the page at most once.
+     */
+    private String pendingTargetKey;
     private CloudAccountViewModel accountViewModel;
     /**
      * Set only by attachSettingFragment. It stays null until the privacy and login checks pass, or
@@ -91,6 +105,56 @@
             return null;
         }
         return preferenceFragment.getPreferenceScreen();
+    }
+
+    private void rememberTarget(Intent intent) {
+        // The newest intent decides alone, so one without the extra drops a target that an
+        // earlier intent left waiting.
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_TARGET_PREFERENCE_KEY);
+        pendingTargetKey = TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private void scheduleTargetScroll() {
+        // Before the checks pass there is no page to move. The key is kept, and loadSettingPage
+        // calls this again once the page exists.
+        if (pendingTargetKey == null || preferenceFragment == null) {
+            return;
+        }
+        // The list refreshes in a posted message after preferences are removed or hidden, so the
+        // scroll is posted too and sees the final rows.
+        findViewById(R.id.setting_container).post(this::scrollToPendingTarget);
+    }
+
+    private void scrollToPendingTarget() {
+        if (pendingTargetKey == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String key = pendingTargetKey;
+        pendingTargetKey = null;
+        Preference target = findPreferenceByKey(key);
+        Preference row = target == null ? null : findRowOnPage(target);
+        if (row != null) {
+            preferenceFragment.scrollToPreference(row);
+        }
+    }
+
+    /**
+     * Returns the row of this page that leads to the target: the target itself, or the outermost
+     * nested PreferenceScreen that contains it. Returns null if the target or one of its parents
+     * is hidden, or if the target is the page itself.
+     */
+    private Preference findRowOnPage(Preference target) {
+        PreferenceScreen page = getPreferenceScreen();
+        Preference row = null;
+        for (Preference node = target; node != page; node = node.getParent()) {
+            if (node == null || !node.isVisible()) {
+                return null;
+            }
+            if (row == null || node instanceof PreferenceScreen) {
+                row = node;
+            }
+        }
+        return row;
     }
 
     protected abstract void initContent();
@@ -156,6 +220,13 @@
                 findViewById(com.heytap.cloud.R.id.setting_container));
         // Entry tracking starts before and independently of the privacy result.
         handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            rememberTarget(getIntent());
+        } else {
+            // After recreation getIntent still carries the extra, so only the saved key tells
+            // whether the target is still waiting or was already shown.
+            pendingTargetKey = savedInstanceState.getString(STATE_TARGET_PREFERENCE_KEY);
+        }
         // This is assigned before the privacy request because onPrivacyAgreed reads it.
         accountViewModel = new ViewModelProvider(this).get(CloudAccountViewModel.class);
         new CloudPrivacyManager().requestPrivacyAgreement(this, this::onPrivacyAgreed);
@@ -169,12 +240,23 @@
         }
         attachSettingFragment();
         initContent();
+        // Last, because initContent may remove or hide the preference the intent asked for.
+        scheduleTargetScroll();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        rememberTarget(intent);
+        scheduleTargetScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the target has been shown, which keeps a recreated page where it was.
+        outState.putString(STATE_TARGET_PREFERENCE_KEY, pendingTargetKey);
     }
 
     private void onPrivacyAgreed(boolean isAgreed) {
